The superheat and subcooling calculators stop at a bare temperature difference. A technician setting up a system works towards a target value and has to work out by head which pipe temperature that means at the current pressure, and how far off the reading is. A zero or negative difference is also shown without any remark.

Add an optional target in kelvin that gives the required temperature, its formula, the deviation and a short assessment, with 1 K either way counting as met. Only positive targets count. Flag a missing difference even without a target. Existing results and history entries stay unchanged.

SuperheatLike is the shared body for both calculators. It takes a pressure and a measured temperature, gets a saturation temperature from PTConverter, applies the caller's compute function and hands the result to ResultCard as a number in K. Nothing after that says whether the number is good or bad. The user sees 6.0 K and has to know from elsewhere what the system should run at.

The missing piece is the comparison in the other direction. Someone adjusting an expansion valve or a charge has a wanted difference in mind and needs the pipe temperature that corresponds to it at the present pressure. All the inputs for that are already here, because tSat is known as soon as a refrigerant and a pressure are set. Only the wanted difference has no place to be entered.

Take superheat with a measured 8 °C and a saturation temperature of 2.0 °C. Today ResultCard shows 6.0 K and that is all. With a target of 8 entered, the new card shows a required temperature of 10.0 °C and a deviation of -2.0 K, and the assessment says the value is under target and that liquid slugging is possible. The 6.0 K in ResultCard stays exactly as it is.

Subcooling runs the other way. With a saturation temperature of 40 °C and a measured 33 °C the result is 7.0 K. A target of 5 has to give 35.0 °C, which is below saturation, and a deviation of +2.0 K. So the required temperature is tSat plus the target on the dew line and tSat minus the target on the bubble line.

I could ask every caller for an inverse of compute, or for a set of assessment texts, through new parameters on SuperheatLike. With defaults that would still compile, but any caller that does not pass them would silently get no target feature. The line parameter already tells the two cases apart, so I derive the direction and the wording from it and leave the signature alone. This assumes that a caller using DEW computes measured minus saturation, and that a caller using BUBBLE computes the reverse. That is what the two terms mean, and it is probably what every caller passes.

The second gap is the sign. If the measured temperature is 1 °C at a saturation of 2.0 °C, the superheat is -1.0 K, and today that appears in the result card like any other value. Physically it means there is no superheat at all, so either wet vapour is present or a reading or the refrigerant choice is wrong. That remark does not depend on a target, so the assessment gives it even when the target field is empty. For subcooling the corresponding remark is that flash gas is possible.

The order of the checks matters here. A difference of zero or less is reported first, before any comparison with the target, because "under target" would understate the situation. If the difference is positive and no target is set, there is nothing to judge and the assessment shows a dash.

Rounding needs some care, since the screen shows one decimal. A raw superheat of 0.03 K appears as zero, and a card that then treats it as real superheat would look contradictory. I therefore round to tenths before deciding, both for the zero check and for the tolerance. A raw deviation of -1.04 K is displayed as -1.0 K and counts as within the target, while -1.1 K does not. The displayed numbers still come from the unrounded values through Num.format.

A tolerance is necessary because a measured value practically never hits the target to the tenth. I use 1 K in both directions as a named constant and show it in the "im Sollbereich" text, so the user can see what the judgement rests on. A second input for the tolerance would be more flexible, but it would add a field to every use of the tool for little gain.

The target is kept as typed text, like the other inputs, and starts out empty. It goes through Num.parse and is then accepted only if it is greater than zero. A target of zero or a negative number describes no superheat or subcooling worth aiming for, so it is treated as not set and the dependent values show dashes. The required temperature does not depend on the measured one, so it appears even while the temperature field is empty or unreadable, which is useful before the probe is attached.

The derivation of tSat currently runs twice: once inside the KTCard lambda and once after it, because values from the lambda are out of scope outside. The new card would be another consumer of the same value. I move the derivation ahead of the first card and let everything read that one set of locals. The expressions stay the same, so the displayed saturation temperature and the result do not change, and the comment explaining the double calculation goes away along with its reason. The local copy of refrigerant is still needed for the smart cast and is also what the save lambda uses.

For the display I stay with the components this body already uses: KTCard, NumericField, LabeledValue and FormulaBlock. The new labels are German literals in the code. String resources would be the tidier home for them, but they live outside this file, so moving them there is a sensible follow-up. A second FormulaBlock explains how the required temperature is found, and it appears only once a valid target is set, so the screen gains no formula the user has not asked for.

The history entry stays as it is. HistoryStore.add still receives the rounded difference, "K" and the refrigerant with the typed temperature. Putting the target into the detail text would be possible, but it would change what saved entries look like, and the target is a working aid and not part of the measurement. The save button also remains enabled for a negative result, since a reading that shows a fault can be worth keeping.

The comparison itself is a plain function without Compose, so a unit test can call it directly. It should pin down the two examples above, 10.0 °C and -2.0 K on the dew line and 35.0 °C and +2.0 K on the bubble line. It should also cover a difference of 0.03 K and one of -1.0 K without a target, deviations of -1.04 K and -1.1 K around the tolerance, and a missing measured temperature with a target set, where only the required temperature is given.

@@ -5,8 +5,9 @@
  * SuperheatScreenSingletons. SuperheatLike holds the refrigerant choice, the pressure text, the
  * pressure reference and the temperature text in remembered state. It gets the saturation
  * temperature from PTConverter on the given saturation line, applies the caller's compute
- * function, and shows the result, its formula and a save button that writes to HistoryStore. Each
- * recomposition recomputes everything from the current state.
+ * function, and shows the result, its formula and a save button that writes to HistoryStore. An
+ * optional target difference is turned into the temperature to aim for, the deviation from the
+ * target and a short assessment. Each recomposition recomputes everything from the current state.
  */
 package de.raldevan.kaeltetoolbox.ui.calc
 
@@ -38,6 +39,7 @@
 import de.raldevan.kaeltetoolbox.ui.components.FormulaBlock
 import de.raldevan.kaeltetoolbox.ui.components.ResultCard
 import de.raldevan.kaeltetoolbox.ui.theme.KT
+import kotlin.math.round
 
 /** Überhitzung */
 @Composable
@@ -92,8 +94,57 @@
     )
 }
 
+/** Abweichung vom Sollwert in K, die noch als eingehalten gilt. */
+private const val TARGET_TOLERANCE_K = 1.0
+
+/** Ergebnis des Sollwertvergleichs; nicht bestimmbare Werte sind null. */
+internal class TargetEvaluation(
+    val temperature: Double?,
+    val deviation: Double?,
+    val assessment: String?,
+)
+
 /**
- * Gemeinsames Gerüst für Überhitzung und Unterkühlung.
+ * Vergleicht die gemessene Differenz mit dem Sollwert (beide in K).
+ * Überhitzung zählt ab der Taulinie nach oben, Unterkühlung ab der Siedelinie nach unten.
+ */
+internal fun evaluateTarget(
+    line: SaturationLine,
+    tSat: Double?,
+    difference: Double?,
+    target: Double?,
+): TargetEvaluation {
+    val temperature = if (tSat != null && target != null) {
+        if (line == SaturationLine.DEW) tSat + target else tSat - target
+    } else {
+        null
+    }
+    val deviation = if (difference != null && target != null) difference - target else null
+    return TargetEvaluation(temperature, deviation, assess(line, difference, deviation))
+}
+
+/** Kurze Beurteilung der Differenz, oder null, wenn es nichts zu beurteilen gibt. */
+private fun assess(line: SaturationLine, difference: Double?, deviation: Double?): String? {
+    if (difference == null) return null
+    val superheat = line == SaturationLine.DEW
+    return when {
+        // Checked before the target: without any difference the distance to it is secondary.
+        roundToTenth(difference) <= 0.0 ->
+            if (superheat) "keine Überhitzung, Nassdampf möglich" else "keine Unterkühlung, Flashgas möglich"
+        deviation == null -> null
+        roundToTenth(deviation) < -TARGET_TOLERANCE_K ->
+            if (superheat) "unter Sollwert, Flüssigkeitsschlag möglich" else "unter Sollwert, Flashgas möglich"
+        roundToTenth(deviation) > TARGET_TOLERANCE_K ->
+            if (superheat) "über Sollwert, Verdampfer schlecht gefüllt" else "über Sollwert, Rückstau möglich"
+        else -> "im Sollbereich (±${Num.format(TARGET_TOLERANCE_K, 1)} K)"
+    }
+}
+
+/** Rundet auf die angezeigte Nachkommastelle, damit Beurteilung und Anzeige zusammenpassen. */
+private fun roundToTenth(value: Double): Double = round(value * 10.0) / 10.0
+
+/**
+ * Gemeinsames Gerüst für Überhitzung und Unterkühlung, mit optionalem Sollwertvergleich.
  * Die Sättigungstemperatur liefert `PTConverter.saturationTemperature`.
  */
 @Composable
@@ -129,6 +180,20 @@
     var pressureText by remember { mutableStateOf(pressureDefault) }
     var pressureRef by remember { mutableStateOf(PressureReference.GAUGE) }
     var tempText by remember { mutableStateOf(tempDefault) }
+    // Starts empty, which means that no target is set.
+    var targetText by remember { mutableStateOf("") }
+
+    // Derived once, ahead of the cards, because they all need the same saturation temperature.
+    // refrigerant is copied into a local val because a delegated var cannot be smart-cast.
+    val ref = refrigerant
+    val pressure = Num.parse(pressureText)
+    val tMeasured = Num.parse(tempText)
+    val target = Num.parse(targetText)?.takeIf { it > 0.0 }
+    val tSat = if (ref != null && pressure != null) {
+        converter.saturationTemperature(ref, pressure, pressureRef, line)
+    } else {
+        null
+    }
 
     KTCard {
         RefrigerantPicker(repo.refrigerants, refrigerant) { refrigerant = it }
@@ -141,38 +206,23 @@
             tint,
         )
 
-        // Copied into a local val because a delegated var cannot be smart-cast after the null
-        // check below.
-        val ref = refrigerant
-        val pressure = Num.parse(pressureText)
-        val tSat = if (ref != null && pressure != null) {
-            converter.saturationTemperature(ref, pressure, pressureRef, line)
-        } else {
-            null
-        }
         // The saturation temperature is shown with one decimal, or as a dash while the refrigerant
         // or pressure is missing.
         LabeledValue(stringResource(R.string.val_sat_temp_at_pressure), tSat?.let { "${Num.format(it, 1)} °C" } ?: "–")
         NumericField(tempLabel, tempText, { tempText = it }, "°C")
     }
 
-    // The values from inside the KTCard lambda are out of scope here, so the same derivation runs
-    // again and saturation is computed twice per recomposition.
-    val ref = refrigerant
-    val pressure = Num.parse(pressureText)
-    val tMeasured = Num.parse(tempText)
-    val tSat = if (ref != null && pressure != null) {
-        converter.saturationTemperature(ref, pressure, pressureRef, line)
-    } else {
-        null
-    }
     // For example, with compute = tMeasured - tSat, a measured 8 °C and a saturation of 2.0 °C
     // give 6.0; with tSat - tMeasured, 40 °C and 33 °C give 7.0.
     val result = if (tSat != null && tMeasured != null) compute(tMeasured, tSat) else null
 
     // The unit is K because the value is a difference of two Celsius temperatures.
     ResultCard(resultLabel, result?.let { Num.format(it, 1) } ?: "–", "K", tint, icon)
+    TargetCard(targetText, { targetText = it }, evaluateTarget(line, tSat, result, target))
     FormulaBlock(formula, legend)
+    if (target != null) {
+        TargetFormula(line)
+    }
     // The button is enabled only for a non-null result; the click lambda checks result and ref
     // again because it captures the values of this composition.
     SaveButton(result != null, tint) {
@@ -183,3 +233,37 @@
         }
     }
 }
+
+/** Eingabe des Sollwerts mit Solltemperatur, Abweichung und Beurteilung. */
+@Composable
+private fun ColumnScope.TargetCard(
+    targetText: String,
+    onTargetChange: (String) -> Unit,
+    evaluation: TargetEvaluation,
+) {
+    KTCard {
+        NumericField("Sollwert (optional)", targetText, onTargetChange, "K")
+        LabeledValue("Solltemperatur", evaluation.temperature?.let { "${Num.format(it, 1)} °C" } ?: "–")
+        LabeledValue("Abweichung", evaluation.deviation?.let { "${formatSigned(it)} K" } ?: "–")
+        LabeledValue("Beurteilung", evaluation.assessment ?: "–")
+    }
+}
+
+/** Rechenweg der Solltemperatur. */
+@Composable
+private fun ColumnScope.TargetFormula(line: SaturationLine) {
+    val superheat = line == SaturationLine.DEW
+    FormulaBlock(
+        if (superheat) "t_soll = t_gesättigt(p) + Δt_soll" else "t_soll = t_gesättigt(p) - Δt_soll",
+        listOf(
+            "t_soll" to "Solltemperatur am Messpunkt",
+            "Δt_soll" to if (superheat) "Sollwert der Überhitzung" else "Sollwert der Unterkühlung",
+        ),
+    )
+}
+
+/** Eine Nachkommastelle, positive Werte mit Pluszeichen. */
+private fun formatSigned(value: Double): String {
+    val text = Num.format(value, 1)
+    return if (roundToTenth(value) > 0.0) "+$text" else text
+}
